When the playback source UI recomposes through ToggleLambda, the changed flags given to its constructor are ignored: invoke always hands render the same fixed value. That value claims the controller is static even when the caller passed flags saying nothing of the kind, so a replaced controller could be treated as unchanged further down. Recomposition should repeat the flags the caller passed, with the render still forced. The kind numbers used by the PIN dialog and settings row constructors must never be taken for such flags, and existing constructor calls, dialog closing and PIN submission must keep working as they do.

ToggleLambda does several jobs, and the one at fault is the restart: invoke receives a Composer and calls PlaybackSourceUi.render again with expanded, enabled and controller. The four-argument constructor takes a changedFlags parameter for this, but its body stores only the other three. The number is lost at construction, and invoke fills the gap with a literal 385 passed to ComposeFlags.updateChangedFlags.

In the usual Compose layout, 385 is 384 plus 1. The 1 forces the render to run, and 384 puts the static marking in the third argument's slot, which here is the controller. Nothing is said about expanded or enabled. That is right only for a caller whose own flags were 384 or 385. For any other caller, the restart asserts something about the controller that the caller never claimed, or withholds whatever the caller did know about the two booleans, or both. The forced bit means render itself still runs, so the harm would probably appear lower down, where a child told that the controller is static may skip comparing it.

The values show it. A lambda built with changedFlags 0 sends 385 to updateChangedFlags today; it should send 1, leaving all three arguments to be compared. One built with 54, which marks expanded and enabled as static and leaves the controller open, also sends 385 today and should send 55. One built with 384 or 385 sends 385 both before and after, so callers that match the literal see no difference.

The obvious step is to keep changedFlags in a field and pass changedFlags | 1. By itself that is not safe here, because the other constructors reuse the same parameter for something else: the settings row, both PIN submits and the dialog closing all delegate with their kind in the changedFlags position. ServerPanelContent passes 1, 8 and 9, and CacheSettingsContent passes 2. This has been harmless only because the parameter is dropped. Once it is stored, those kinds would sit in a field that claims to be changed flags.

So I separate the two numbers at the root. A private constructor takes changedFlags and kind side by side and assigns both to final fields. The public restart constructor delegates to it with kind 0, and the other constructors delegate with flags 0 and their own kind. The private constructor has five parameters, a count that none of the present constructors has, so existing calls resolve as they do now, including those passing null for the completion. I considered simply having the dialog constructors pass a literal 0 and leaving the kind field alone, but then the submits and the settings row would go on dropping their kind, and the same confusion would be easy to bring back.

With kind set in one place, the dialog closing constructor no longer assigns it itself; it still stores pinDialog and pinResult. Kinds 8 and 9 therefore arrive in the field exactly as before, and the comment describing them stays true. The submits and the settings row now hold their kind as well, where previously the field stayed at zero. I should still check that nothing inside the class treats a nonzero kind on those as meaningful.

I OR in the 1 rather than relying on the caller, because a caller may hand over its flags with or without that bit, and a restart must not be skipped. ORing is idempotent, so 385 stays 385. One side effect is that calling invoke on a dialog or settings lambda would now send 1 instead of 385. Those lambdas carry a null controller and are not restarts, so that call is probably never made.

A test should pin the value that reaches updateChangedFlags for constructor flags of 0, 54, 384 and 385, expecting 1, 55, 385 and 385. It should also build the closing lambda with 8 and with 9 and check that both set the dialog holder to null and only 9 turns the result true, which guards the path where kind changes hands.

@@ -7,10 +7,23 @@
     public final boolean enabled;
     public final ComposableLambdaImpl controller;
 
+    /** What the caller of render knew of its three arguments; the restart (invoke) repeats it. */
+    private final int changedFlags;
+
+    /** Which click, submit or dialog closing this is; a restart has none and leaves it 0. */
+    private final int kind;
+
     public ToggleLambda(boolean expanded, boolean enabled, ComposableLambdaImpl controller, int changedFlags) {
+        this(expanded, enabled, controller, changedFlags, 0);
+    }
+
+    /** Takes the changed flags and the kind apart: only a restart has flags, only the other lambdas have a kind. */
+    private ToggleLambda(boolean expanded, boolean enabled, ComposableLambdaImpl controller, int changedFlags, int kind) {
         this.expanded = expanded;
         this.enabled = enabled;
         this.controller = controller;
+        this.changedFlags = changedFlags;
+        this.kind = kind;
     }
 
     /**
@@ -18,33 +31,31 @@
      * not written.
      */
     public ToggleLambda(boolean deletable, Supplier2 onDismiss, MutableStateFlow collapsed, CoroutineScope2 scope, PersistentValueState focus, int kind) {
-        this(deletable, false, null, kind);
+        this(deletable, false, null, 0, kind);
     }
 
     /** The settings' PIN dialog (AppUtils2Kt.pinDialog, CacheSettingsContent): its submit, for the PIN being set (expanded) or checked. */
     private ResourceRepository pinRepository;
 
     public ToggleLambda(boolean settingPin, PlayerViewModel2 viewModel, Object completion, int kind) {
-        this(settingPin, false, null, kind);
+        this(settingPin, false, null, 0, kind);
         this.pinRepository = viewModel.getConfig();
     }
 
     /** The resources panel's PIN dialog (ServerPanelContent): its submit, over the resources' repository. */
     public ToggleLambda(boolean settingPin, LibraryManager library, Object completion, int kind) {
-        this(settingPin, false, null, kind);
+        this(settingPin, false, null, 0, kind);
         this.pinRepository = library.getRepository();
     }
 
     /** The resources panel's PIN dialog closing: kind 8 dismissed, 9 passed (pinResult turns true); both hide it (null). */
     private MutableValueHolder pinDialog;
     private MutableValueHolder pinResult;
-    private int kind;
 
     public ToggleLambda(MutableValueHolder pinDialog, MutableValueHolder pinResult, int kind) {
-        this(false, false, null, kind);
+        this(false, false, null, 0, kind);
         this.pinDialog = pinDialog;
         this.pinResult = pinResult;
-        this.kind = kind;
     }
 
     @Override
@@ -66,7 +77,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposeFlags.updateChangedFlags(385);
+        // The lowest bit forces the render; the others stay as the caller passed them.
+        int flags = ComposeFlags.updateChangedFlags(changedFlags | 1);
         PlaybackSourceUi.render(expanded, enabled, controller, composer, flags);
         return Unit.INSTANCE;
     }
